The type checks for an assigned value in the update statement validator are hard to read. Each one is a long run of negated string comparisons joined by "and", and the list of types that are always let through is written out twice, in a different order each time. It takes real effort to see which values a subform field accepts and how that differs from a record field. Please state these rules positively, with the shared exemptions given once and the record-only ones clearly set apart. Accepted and rejected assignments, and the errors raised, must stay exactly as they are.

Both checks in validateUpdateField decide whether an "expectingDatatype" PopulateException is thrown, and both do it by listing everything that must not be true. The first has eight negated comparisons across three lines. The second repeats those eight, inserts a ninth for RESPONSEOBJECT between OBJECT and STRING, and then adds three negated groups for lookup fields, timestamps and files. To learn what is allowed, a reader has to negate the whole expression mentally.

The order of the terms makes this worse. Tests on exprType and on expectedDataType alternate, so it is easy to miss that STRINGLIST and DECIMAL are exempt as targets while NULLTYPE, LIST, BIGINT, STRING and OBJECT are exempt as values. The extra RESPONSEOBJECT term is the sort of detail that vanishes in such a chain: it is the only plain type name on which the two checks disagree, and nothing draws attention to it.

I want each rule to read as a statement of what is accepted. One private method answers the common question: equal type names pass, a switch over exprType lets the five exempt value types through, and otherwise only a STRINGLIST or DECIMAL target passes. A second method starts from that answer and adds the four allowances that belong to the record branch, joined with "or". The conditions in validateUpdateField then shrink to a single negated call each, in front of the same throw statements.

I considered holding the exempt names in two constant sets and testing membership. That is just as readable, but a hash set quietly answers false for a null type name, where the present comparison on exprType fails with a NullPointerException. A null value type would then surface as an "expectingDatatype" error instead. A switch on a null string also throws NullPointerException, so the switch keeps that corner as it is. The code that registers this validator already uses a lambda, so a switch on strings asks for no newer language level.

I also don't want to fold both checks into one rule. Letting RESPONSEOBJECT through for subform fields would make the code shorter, but it would accept assignments that are rejected today. Whether that difference is deliberate is a separate question, so it stays, and the second method makes it plain. The COLLECTION test ahead of the second check keeps its own branch too, because it restricts what a collection may go into instead of granting an exemption.

Take an expected type of DATE in the first check. With a BOOLEAN value every negated term is true today, so the exception is thrown; under the new form the names differ, BOOLEAN falls to the default case, DATE is neither STRINGLIST nor DECIMAL, the answer is false and the exception is still thrown. With a STRING value the STRING term makes the chain false today, and the switch returns true, so both accept it. In the second check, RESPONSEOBJECT into DATE is accepted before and after, while the first check rejects that pair both ways.

The conditional allowances need their guards kept intact. A record value passes only where BIGINT is expected, a timestamp only where a time is expected, and a FILE only when the component is file based. The "or" form short-circuits at the same points as the "and" form, so isNView and isFileBasedComponent are still asked only when the plain type names have not settled the matter. I declare the second method as throwing Exception, since those calls probably throw nothing checked but the enclosing method has allowed for it all along.

Tests should pin each exempt value type against an unrelated target such as DATE, each of the two open targets against a BOOLEAN value, and one plain mismatch, for both branches. The most useful single case is RESPONSEOBJECT, accepted for a record field and refused for a subform field. For the guarded allowances, a FILE value should be tried on a component that is file based and on one that is not, since only the first may pass.

@@ -555,9 +555,7 @@
 				// A mismatch fails only when no exemption applies. For example, expected DATE with
 				// a STRING expression passes, since STRING is always exempt, while expected DATE
 				// with a BOOLEAN expression fails.
-				if (!expectedDataType.equals(exprType) && !exprType.equals("NULLTYPE") && !expectedDataType.equals("STRINGLIST") && !exprType.equals("LIST")
-						&& !expectedDataType.equals("DECIMAL") && !exprType.equals("BIGINT")
-						&& !exprType.equals("STRING")&& !exprType.equals("OBJECT")) {
+				if (!isValueTypeAccepted(expectedDataType, exprType)) {
 					throw new PopulateException("expectingDatatype", new String[] { expectedDataType, exprType },
 							statementTree.getLine(), -1, new String[] { exprType, expectedDataType },
 							new String[] { expectedDataType });
@@ -681,18 +679,7 @@
 										new String[] { expectedDataType });
 					}
 			} 
-			else if (!expectedDataType.equals(exprType) && !exprType.equals("NULLTYPE") && !expectedDataType.equals("STRINGLIST")
-					&& !exprType.equals("LIST") && !expectedDataType.equals("DECIMAL") && !exprType.equals("BIGINT")
-					&& !exprType.equals("OBJECT") && !exprType.equals("RESPONSEOBJECT")
-					&& !exprType.equals("STRING") &&
-
-					// allow bigint to lookup field
-					!(expectedDataType.equals("BIGINT") && varType.isNView())
-					// allow timestamp vs time
-					&& !(exprType.equals(DataTypes.DelugeType.TIMESTAMP.getTypeAsString())
-									&& expectedDataType.equals(DataTypes.DelugeType.TIME.getTypeAsString()))
-					// allow file type
-					&& !(exprType.equals("FILE") && nviewComp.isFileBasedComponent())) {
+			else if (!isValueTypeAcceptedByRecordField(nviewComp, expectedDataType, varType, exprType)) {
 				throw new PopulateException("expectingDatatype", new String[] { expectedDataType, exprType },
 						statementTree.getLine(), -1, new String[] { exprType, expectedDataType },
 						new String[] { expectedDataType });
@@ -706,6 +693,43 @@
 		}
 
 	}
+
+	/**
+	 * NULLTYPE, LIST, BIGINT, STRING and OBJECT values are accepted by every target, and
+	 * STRINGLIST and DECIMAL targets accept every value. Any other pair must match exactly.
+	 */
+	private static boolean isValueTypeAccepted(String expectedDataType, String exprType) {
+		if (expectedDataType.equals(exprType)) {
+			return true;
+		}
+		switch (exprType) {
+			case "NULLTYPE":
+			case "LIST":
+			case "BIGINT":
+			case "STRING":
+			case "OBJECT":
+				return true;
+			default:
+				return expectedDataType.equals("STRINGLIST") || expectedDataType.equals("DECIMAL");
+		}
+	}
+
+	/**
+	 * Adds the allowances that hold only for fields of record and group-typed variables.
+	 */
+	private static boolean isValueTypeAcceptedByRecordField(NViewComponent nviewComp, String expectedDataType,
+			VariableDataType varType, String exprType) throws Exception {
+		return isValueTypeAccepted(expectedDataType, exprType)
+				|| exprType.equals("RESPONSEOBJECT")
+				// allow bigint to lookup field
+				|| (expectedDataType.equals("BIGINT") && varType.isNView())
+				// allow timestamp vs time
+				|| (exprType.equals(DataTypes.DelugeType.TIMESTAMP.getTypeAsString())
+						&& expectedDataType.equals(DataTypes.DelugeType.TIME.getTypeAsString()))
+				// allow file type
+				|| (exprType.equals("FILE") && nviewComp.isFileBasedComponent());
+	}
+
 	/**
 	 * Wraps getJSON's result in an "UpdateRecord" bean named "Assignment". The tree is adjusted
 	 * first because getJSON validates and reads it.
